The tests for the game's post helpers check only the body that reaches the local server and which callbacks fire. They never check that a request is sent as a POST to the URL it was given, so a request sent to the wrong path or with the wrong method would still pass. HttpPostRequestNew is also only tested with empty params and is never shown to send anything when it has values. The tests should pin the method and path of every request, cover HttpPostRequestNew with real params, and confirm that empty params produce no request at all.

The server in these tests has one context on "/" and takes any path under it. Its handler reads the request body into `bodies` and answers `{"code":0}`. The URL each test posts to ends in "/p58/uc/user/auth", but nothing checks that this path is what reaches the server, or that the method is POST. `signedPostSendsValuesAsTheyAre` asserts one "success" callback and the exact JSON body. If HttpPostRequest dropped the path, added a query, or sent a GET with a body, the handler would still record the body, answer 200, and the test would pass. That is the gap: the request line is never pinned.

The second gap is coverage. `HttpPostRequestNew` appears only in `emptyParamsFailOnceAndSendNothing`, where it takes a null second argument and an empty map as its third. No test shows it sending anything when it has params.

I want the handler to record the request line too, next to the body. I'll keep a second list, `requests`, filled with the method, a space and the URI path, such as "POST /p58/uc/user/auth". I'll write to it inside the existing `synchronized (bodies)` block so both lists are filled under one lock, in the same order, before the response goes out. Because the callback can only fire after the response, the entry is always recorded by the time `await` sees the callback. I could match on the full URI or capture headers instead, but the path alone is what the tests fix, and a query string that leaks in should not quietly change what is compared. If it did change the path, the test should fail anyway.

To compare against the path without repeating the literal, I'll pull "/p58/uc/user/auth" into a `PATH` constant and build `url` from it. The comment above the url line describes the path and the catch-all handler. I'll shorten it so it stays accurate. The URL each test posts to does not change.

In the signed test I'll add `assertEquals(List.of("POST " + PATH), requests)` after the body check. For the existing input, `roleName` = "Dark Knight", the body still has to equal `{"roleName":"Dark Knight"}`, and `requests` now also has to hold exactly one entry, "POST /p58/uc/user/auth". If the helper sent two requests or used another path, the list would differ and the test would fail, where today it passes.

The new test calls `HttpPostRequestNew(url, null, params, listener())` with the same single "Dark Knight" entry. It uses the same argument order as the empty-params test, so I'm not guessing what the second argument means. I don't know this method's body format: it may be JSON, a form, or something signed. So I won't assert the body text. I'll assert that exactly one callback arrives, that `requests` equals `List.of("POST " + PATH)`, and that exactly one body was recorded. I'll also leave the callback's value unchecked, since whether this method reads `{"code":0}` as success is probably its own concern. What this test pins is that a non-empty call produces one POST to the given path. If the method does send a request, the request is recorded before its response goes out, so the entry is in place when `await` returns. If it fails before sending, `requests` stays empty and the assertion catches it.

In the empty-params test I'll add `assertTrue(requests.isEmpty())` next to the existing `bodies` check. This one only tightens the existing claim. A request with an empty body would still add a body entry today, so `bodies.isEmpty()` already implies no request. Checking `requests` as well makes "sends nothing" explicit in terms of requests rather than bodies. Its comment, "No request reached the server", stays true.

Nothing outside the test class is affected. The handler still answers every path the same way, and the existing assertions on callbacks and bodies stay unchanged. Reads of `requests` on the test thread happen after `await` returns, the same as the existing reads of `bodies`.

@@ -27,11 +27,19 @@
 /** The game's posts as the server receives them, and the callbacks that their listener gets. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    /** The path every test posts to; the handler accepts any path under "/". */
+    private static final String PATH = "/p58/uc/user/auth";
+
     /**
      * Filled on the server's handler thread and read by the test thread, so writes are
      * synchronized.
      */
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * Method and path of each request, such as "POST /p58/uc/user/auth", written under the same
+     * lock as bodies and in the same order.
+     */
+    private final List<String> requests = new ArrayList<>();
     private final List<String> callbacks = new ArrayList<>();
     private HttpServer server;
     private String url;
@@ -42,6 +50,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             synchronized (bodies) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
             byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
@@ -50,9 +59,8 @@
             exchange.close();
         });
         server.start();
-        // Each test posts to this path on the local server; the handler accepts any path under
-        // "/".
-        url = "http://localhost:" + server.getAddress().getPort() + "/p58/uc/user/auth";
+        // Each test posts to PATH on the local server.
+        url = "http://localhost:" + server.getAddress().getPort() + PATH;
     }
 
     @After
@@ -71,6 +79,20 @@
         // The body arrives as JSON with the space in "Dark Knight" unescaped, showing the value is
         // sent as given.
         assertEquals("{\"roleName\":\"Dark Knight\"}", bodies.get(0));
+        // Exactly one request, sent as a POST to the path in the url.
+        assertEquals(List.of("POST " + PATH), requests);
+    }
+
+    @Test
+    public void newPostSendsOnePostToTheGivenPath() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("roleName", "Dark Knight");
+        // Same argument order as in the empty-params test: null second, params third.
+        HttpUtils.HttpPostRequestNew(url, null, params, listener());
+        assertTrue(await(() -> callbacks.size() == 1));
+        // Only the request line and the count are pinned; the body format of this method is not.
+        assertEquals(List.of("POST " + PATH), requests);
+        assertEquals(1, bodies.size());
     }
 
     @Test
@@ -83,6 +105,7 @@
         assertEquals(List.of("fail", "fail"), callbacks);
         // No request reached the server, so empty params fail before anything is sent.
         assertTrue(bodies.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     private HttpListener listener() {
